When a geofence pass cannot even hand its add or remove request to the geofencing client, the pass wedges. This happens when none of the pending ids still maps to a location, or when the client throws, for example a SecurityException. No callback ever arrives, the active flag stays set, and every later requestUpdate does nothing until the process restarts. A failed submission should end the pass cleanly so a later requestUpdate can try again.

Today addGeofences catches every Throwable and calls clearUpdateRequestLocked, which loads a fresh copy of the state, sets active to false and saves it. Control then returns to performGeofenceUpdate. That method still holds its own geofencesState, loaded while active was true and already marked by beginAddTasks, and saves it straight afterwards. Since the whole state is probably written on each save, that second save puts active back to true and keeps the begun add tasks. No success or failure listener was attached, so nothing clears the flag again. The remove fallback has the same gap. removeGeofencesByIds only logs an exception, and performGeofenceUpdate then saves the state with the remove tasks begun and active still set.

Take an example. requestUpdate sets active and there is one pending add id, "a", whose location has since been deleted. getLocationsByIds probably returns an empty list. The request builder rejects a request with no geofences, the catch logs it and clears the flag, and the caller's save sets it back. The next requestUpdate then sees isActive true and returns without doing anything. With the new lines, an empty list is recognised before any building happens. addGeofences returns false, and performGeofenceUpdate clears the current tasks and sets active to false on the geofencesState it is about to save. That one save is the last write, so the next requestUpdate finds the pass inactive. The id "a" stays in the add list and gets retried, which matches what the add failure callback already does.

I make addGeofences and removeGeofencesByIds return whether a request was handed to the client. The caller then ends the pass on the object it saves anyway. The alternative is to keep clearing inside the helpers and reload the state in the caller afterwards. That would work, but it splits ownership of one state object between two places and relies on the order of saves, and that ordering is exactly what fails today. The SecurityException rethrow keeps going to the outer catch, which now returns false instead of clearing the flag, and I update its comments to match. The empty check gives the missing-location case a debug message instead of an error with a stack trace. removeGeofences already signals failure through its return value and falls back to removal by id, so it needs no change.

performGeofenceUpdate still returns true when a step fails to start, and nothing in this file uses that value. Its comment now says that a step which fails to start ends the pass by clearing the current tasks and the active flag. The comment on removeGeofencesByIds is updated too, because an exception there is no longer only logged.

A test should install a client whose addGeofences throws, call requestUpdate, and then check under updateLock that the saved state is inactive and that a second requestUpdate runs another pass. A second test should leave a pending add id with no location behind it and check the same outcome. A third should make removeGeofences by id throw and confirm the remove tasks are cleared.

@@ -73,9 +73,15 @@
 	/**
 	 * Called inside performGeofenceUpdate while updateLock is held. Converts each location into a
 	 * circular geofence and submits them all in one request; the outcome arrives later in
-	 * onAddGeofencesSucceeded or onAddGeofencesFailed.
-	 */
-	private void addGeofences(List<Geofence> geofences) {
+	 * onAddGeofencesSucceeded or onAddGeofencesFailed. Returns false when no request was handed to
+	 * the client; no callback follows then, so the caller has to end the pass.
+	 */
+	private boolean addGeofences(List<Geofence> geofences) {
+		if (geofences.isEmpty()) {
+			// none of the pending ids maps to a location any more; an empty request cannot be built
+			Logger.debug("@Location.$Geofence.@Manager", "addGeofences: no locations found for pending geofence ids", "Loc", "Geo");
+			return false;
+		}
 		// try to handle all exceptions since we have to release the update lock.
 		try {
 			List<com.google.android.gms.location.Geofence> list = new ArrayList<com.google.android.gms.location.Geofence>(geofences.size());
@@ -131,14 +137,16 @@
 							}
 						});
 			} catch (SecurityException securityException) {
-				// The rethrow is caught by the outer catch, which logs it and clears the active
-				// flag.
+				// The rethrow is caught by the outer catch, which logs it and reports the failure
+				// to the caller.
 				throw securityException;
 			}
+			return true;
 		} catch (Throwable ex) {
 			Logger.error("@Location.$Geofence.@Manager", "unexpected error while building geofences triggers", ex, "Loc", "Geo");
-			// Clearing the active flag lets requestUpdate start a new pass after a failed build.
-			clearUpdateRequestLocked();
+			// The caller clears the active flag in the state it saves, so requestUpdate can start
+			// a new pass after a failed build.
+			return false;
 		}
 	}
 	
@@ -229,8 +237,9 @@
 
 	/**
 	 * Returns false only when there is nothing to add or remove, after clearing the active flag.
-	 * It returns true when an add or remove step was started, or when the remove list yielded
-	 * nothing to send. Adds always go before removals.
+	 * It returns true when an add or remove step was started or failed to start, or when the
+	 * remove list yielded nothing to send. A step that failed to start ends the pass by clearing
+	 * the current tasks and the active flag. Adds always go before removals.
 	 */
 	private boolean performGeofenceUpdate() {
 		Logger.verbose("@Location.$Geofence.@Manager", "performGeofenceUpdate", "Loc", "Geo");
@@ -245,7 +254,12 @@
 				// is held until that save completes, so they load the state with the started
 				// tasks.
 				geofencesState.beginAddTasks();
-				addGeofences(LocationManager.getLocationsByIds(context, geofencesState.getToAddIds()));
+				if (!addGeofences(LocationManager.getLocationsByIds(context, geofencesState.getToAddIds()))) {
+					// No callback will follow, so end the pass here; clearing the flag anywhere
+					// else would be overwritten by the save below.
+					geofencesState.clearCurrentTasks();
+					geofencesState.setActive(false);
+				}
 				
 				// save to prefs
 				LocationPreferences.saveCurrentLocationsState(context, geofencesState);
@@ -274,7 +288,11 @@
 						List<String> toRemoveGeofenceIds = new LinkedList<String>();
 						toRemoveGeofenceIds.addAll(geofencesState.getToRemoveIds());
 						if (!toRemoveGeofenceIds.isEmpty()) {
-							removeGeofencesByIds(toRemoveGeofenceIds);
+							if (!removeGeofencesByIds(toRemoveGeofenceIds)) {
+								// No callback will follow, so end the pass in the state saved below.
+								geofencesState.clearCurrentTasks();
+								geofencesState.setActive(false);
+							}
 						}
 						else {
 							// Nothing is left to remove by id either, so the started remove tasks
@@ -339,10 +357,10 @@
 	}
 
 	/**
-	 * Fallback that passes the stored ids straight to the client; an exception here is only
-	 * logged.
-	 */
-	private void removeGeofencesByIds(List<String> requestIds) {
+	 * Fallback that passes the stored ids straight to the client. Returns false when the request
+	 * could not be handed over; the exception is logged and no callback follows.
+	 */
+	private boolean removeGeofencesByIds(List<String> requestIds) {
 		// try to handle all exceptions since we have to release the update lock.
 		try {
 			Logger.verbose("@Location.$Geofence.@Manager", "removeGeofences: removing geofence trigger for ids: " + requestIds, "Loc", "Geo");
@@ -362,9 +380,11 @@
 							onRemoveGeofencesFailed(ids);
 						}
 					});
+			return true;
 		} catch(Exception ex) {
 			Logger.error("@Location.$Geofence.@Manager", "Error during remove geofences by ids", ex, "Loc", "Geo");
 		}
+		return false;
 	}
 
 	/**
